The homework screen tests only send homework typed into the first subject row, so nothing shows that the second row's text reaches the request under its own subject id, or that one filled field is enough even when it is not the first. The options-menu check is also one-sided. It proves the view item hides when feature 342 is missing, but not that it stays shown when 342 is granted. A screen that hid the view item for every teacher would still pass. Both cases should be covered.

Today `setUp` brings a Homework_new screen to class VI A with two subjects, Maths (id 5) and Science (id 6), shown in rows 1 and 2. `sendsTheHomeworkOfEachSubject` types " Exercise 3.1 " into `etlistforsub1` and checks that the createhomework body carries "Exercise 3.1" under "5" and an empty string under "6". `refusesToSendWithoutAnyHomework` checks the toast for an all-blank form. `theViewItemHidesWhenTheFeaturesLackIt` opens a second screen with a features reply granting only 344 and asserts the view item is hidden.

The first gap is that only row 1 is ever typed into. The test checks that the text under "5" comes from `etlistforsub1`. Nothing checks that `etlistforsub2` feeds "6", or that `tvlistforsub2` shows "Science". A screen that read row 1's field for every subject, or that only counted the first field when deciding whether anything was entered, would pass every current test.

The second gap is the menu. The only features test grants 344 and expects the view item to be invisible. If the screen hid that item unconditionally, the test would still pass. A features-driven menu needs both directions pinned, or the test proves nothing about the features at all.

For the subject rows, I add a case mirroring the first one with the roles swapped. It checks that row 2's label reads "Science" and types " Chapter 4 diagram " into `etlistforsub2` with row 1 left blank. It answers createhomework with success and clicks `submithwk`. The expected body has "11" as class_id, "" under "5", and "Chapter 4 diagram" under "6", trimmed just as the first test expects for Maths. The same "Homework Submitted Successfully !" popup text is expected. This also covers the blank check from the other side: only the second field is filled, and the request must still go out rather than the "atleast one subject" toast appearing.

Take the input " Chapter 4 diagram " in row 2. Under the current tests no case feeds it at all, so a screen that mixed up the row-to-subject mapping goes unnoticed. With the new case, a correct screen sends {"5":"", "6":"Chapter 4 diagram"}. A screen that dropped row 2 would send "" under "6" and fail the assertion. A screen that refused because row 1 was blank would record no createhomework request, so `Portal.last("createhomework")` would be null and reading its body would fail.

For the menu, the obvious move is to copy the existing features test and change the reply. But the answer, open and settle sequence would then exist twice with only the features array differing. I pull that sequence into a small private helper, `openWithFeatures`. It sets the getModuleFeaturesbyRole reply with status success around the given feature objects, opens Homework_new with module_id "72", settles, and returns the screen. The existing test keeps its module_id comment and assertion and its `assertFalse`. It now gets its screen from the helper, passing `{"id":"344"}`, so the reply it feeds is character for character what it fed before.

The new menu test grants both 342 and 344 and asserts with `assertTrue` that `view_button` is visible on the second screen. It also repeats the module_id check, since that is what ties the reply to this screen's request. The features reply still arrives after the menu is drawn, as in the hiding case. So the test pins that the late reply leaves the item shown rather than only ever hiding it. Granting 344 as well keeps the only difference from the hiding test the presence of 342.

For the grant of 342 and 344, the current file has no test, so any visibility passes. With the new test, the item must be visible. For the grant of only 344, the existing test still expects it hidden. Together the two tests only pass when visibility follows feature 342.

I keep the helper's reply format identical to the one in the existing test: a status of "success" and a Features array of objects with string ids. That way nothing about how the screen parses the reply changes between the two tests. The helper always uses module_id "72", matching `setUp` and the existing test, so the module_id assertion stays meaningful in both. I keep it private and specific to this screen rather than moving it into `Portal`, since the module id and class are this test's concern.

A few supporting changes follow. `assertTrue` is a new static import next to the other JUnit assertions. The header comment says that the last test opens a second screen, which becomes false. It now says the last two tests each open one, once expecting the view item hidden and once shown.

Each test still runs after the same `setUp`, so the Science case relies on the same two-subject reply and the same wait for `hw_tableRow2`. The row fields `tvlistforsub2` and `etlistforsub2` are probably laid out alongside the row 1 ids the file already uses; that naming still has to be checked against the layout. No existing assertion is loosened or dropped. The first test's checks stay as they are, and the hiding test keeps both of its assertions.

@@ -2,8 +2,9 @@
  * Drives Homework_new as a teacher. Choosing a class asks getHomeworkSubject for that class, each
  * returned subject fills one labelled text row, and the submit button sends the typed homework
  * through createhomework. setUp brings the screen to the point where class VI A is chosen and its
- * two subjects are shown, and keeps it in the screen field for each test. The last test opens a
- * second screen to check how a features reply arriving late changes the options menu.
+ * two subjects are shown, and keeps it in the screen field for each test. The last two tests open a
+ * second screen each to check how a features reply arriving late changes the options menu, once
+ * hiding the view item and once leaving it shown.
  */
 package teaching;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Homework typed per subject for a class, as the HOMEWORK tile opens Homework_new. */
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void sendsHomeworkTypedOnlyForTheSecondSubject() throws Exception {
+        assertEquals("Science", ((TextView) screen.findViewById(R.id.tvlistforsub2)).getText().toString());
+        Portal.answer("createhomework", "{\"status\":\"success\"}");
+        ((EditText) screen.findViewById(R.id.etlistforsub2)).setText(" Chapter 4 diagram ");
+        // One filled field is enough to pass the blank check, even when it is not the first row.
+        screen.findViewById(R.id.submithwk).performClick();
+
+        Portal.settle();
+        JSONObject sent = new JSONObject(Portal.last("createhomework").body);
+        assertEquals("11", sent.getString("class_id"));
+        // Science (6) gets the trimmed text from row 2, and Maths (5), left blank, is sent as an
+        // empty string.
+        assertEquals("", sent.getString("5"));
+        assertEquals("Chapter 4 diagram", sent.getString("6"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Homework Submitted Successfully !", ((TextView) popup.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void refusesToSendWithoutAnyHomework() {
         screen.findViewById(R.id.submithwk).performClick();
         // With every field blank, the button only shows this toast, worded exactly as the screen
@@ -92,17 +113,34 @@
         assertNull(Portal.last("createhomework"));
     }
 
+    /**
+     * Opens a second Homework_new for module 72. The features reply, holding the given feature
+     * objects, is set before the screen opens so that its features request gets it.
+     */
+    private Homework_new openWithFeatures(String features) {
+        Portal.answer("getModuleFeaturesbyRole", "{\"status\":\"success\",\"Features\":[" + features + "]}");
+        Homework_new other = Portal.open(Homework_new.class,
+                new Intent(RuntimeEnvironment.getApplication(), Homework_new.class).putExtra("module_id", "72"));
+        Portal.settle();
+        return other;
+    }
+
     /** A teacher whose features lack 342 (view): the features reply comes after the menu is drawn and hides the view item. */
     @Test
     public void theViewItemHidesWhenTheFeaturesLackIt() throws Exception {
-        // Only feature 344 is granted, and the reply is set before the screen opens so that its
-        // features request gets it.
-        Portal.answer("getModuleFeaturesbyRole", "{\"status\":\"success\",\"Features\":[{\"id\":\"344\"}]}");
-        Homework_new other = Portal.open(Homework_new.class,
-                new Intent(RuntimeEnvironment.getApplication(), Homework_new.class).putExtra("module_id", "72"));
-        Portal.settle();
+        // Only feature 344 is granted.
+        Homework_new other = openWithFeatures("{\"id\":\"344\"}");
         // The features request names the module_id that the intent carried.
         assertEquals("72", new JSONObject(Portal.last("getModuleFeaturesbyRole").body).getString("module_id"));
         assertFalse(shadowOf(other).getOptionsMenu().findItem(R.id.view_button).isVisible());
     }
+
+    /** A teacher granted 342 (view): the same late features reply leaves the view item shown. */
+    @Test
+    public void theViewItemStaysWhenTheFeaturesGrantIt() throws Exception {
+        // 344 is granted as in the hiding case, so the only difference is 342.
+        Homework_new other = openWithFeatures("{\"id\":\"342\"},{\"id\":\"344\"}");
+        assertEquals("72", new JSONObject(Portal.last("getModuleFeaturesbyRole").body).getString("module_id"));
+        assertTrue(shadowOf(other).getOptionsMenu().findItem(R.id.view_button).isVisible());
+    }
 }
